On the politics detail screen, every reply and every progress step is always laid out in full. With a long progress history, the user has to scroll past all of it to reach whatever comes after. Tapping a section header does nothing to help.

Let a screen choose to make the reply and progress sections collapsible. A tap on a section's header should hide that section's rows, and another tap should bring them back, while the other section and the title and raise rows stay in place. A screen that doesn't ask for this must look and behave as it does now.

The adapter decides what a row looks like from its item alone. `getItemViewType` resolves position 0 to the title row and otherwise returns the type that fits the item, so a reply entry or a progress step always gets its full layout. There is no state that could say a section is closed, and the bind chain ends with the raise holder without doing anything for a `PoliticsDetailTypeHeader`. Collapsing therefore needs three things: somewhere to keep the closed sections, a way to render a closed row, and a tap on the header.

The first design question is whether to take closed rows out of the list or keep them and draw nothing. Taking them out means either altering the data the screen handed over or keeping a second mapping between adapter positions and items. The bind code passes `position` straight to `getItem`, and every such call would have to go through that mapping. I prefer to leave items and positions alone and change only the view type, because the adapter already dispatches on that value.

A row in a closed section therefore reports a new type, `VIEW_TYPE_HIDDEN`, with the value 7. The fallback branch in `onCreateViewHolder` already builds a bare `View` for unknown types, so an empty row is not a new idea here. I still give the hidden type its own branch with explicit `RecyclerView.LayoutParams` and a height of 0. That way the result does not depend on how a layout manager measures a view that carries no parameters of its own.

For the state, a set of header types is enough. Type 4 heads the replies and type 2 heads the progress steps, and `headerTypeOf` maps 5 to 4 and 3 to 2, with null for everything else. The title and raise rows map to null, so they can never be hidden. Keeping types rather than positions also means that a closed section stays closed when the list is refreshed and its rows move. The cost is that two headers of the same type in one list would open and close together, which seems acceptable because the adapter has only these two kinds of section.

Take the items title, progress header, step, step, raise. Today their types are 1, 2, 3, 3 and 6, and a tap on the header changes nothing. With the option on, the first tap puts 2 into `collapsedHeaders`, and the types become 1, 2, 7, 7 and 6. The two steps shrink to nothing and the raise row moves up under the header. The second tap removes 2 from the set, and the types are 1, 2, 3, 3 and 6 again.

A list with both sections shows that they are independent. For title, progress header, step, step, reply header, reply, the types are 1, 2, 3, 3, 4 and 5. Closing the replies gives 1, 2, 3, 3, 4 and 7, so only the last row changes and both progress steps stay visible.

After a tap, RecyclerView has to be told which rows changed. `toggleSection` needs each row's type regardless of collapsing, because a hidden row reports 7 and no longer reveals its section. For that reason the existing checks move unchanged into `contentTypeOf`, and `getItemViewType` applies the closed state on top of their result. `toggleSection` then calls `notifyItemChanged` only for the header and the rows that belong to it. In the first example those are positions 1, 2 and 3. `notifyDataSetChanged` would be shorter, but it would also rebind the title, the raise row and the other section for no reason.

The feature has to be opt-in. `PoliticsItemDetailActivity` constructs the adapter with a context and its navigation object, and that call should keep compiling and keep its current result. A property that defaults to false achieves this without touching the constructor, and it sits naturally beside `currentPoliticsPublishUserId`, which is also a public property of the adapter. While the option is off, the set stays empty, no type becomes 7 and no click listener is put on a header.

Switching the option off later needs some care. The setter clears the set and calls `notifyDataSetChanged`, so no row is left hidden behind a header that no longer responds. A header that was bound while the option was on can still hold its listener. I don't want to set that listener to null at bind time, because the base class's `onBindViewHolder` may install one of its own. Instead, `toggleSection` returns at once when the option is off, which makes a leftover listener harmless.

With the option on, my listener does replace any click listener that the base class may have put on a header row. That is probably fine for a section header, but a screen that relies on such a click should be checked before it enables collapsing. Item decorations need the same check: if the screen adds dividers, they may still take up space around rows of zero height.

Users also need some sign that a section is closed. I don't want to guess at views inside the header layout, so the bind code sets `isActivated` on the header's `itemView` whenever its type is in the set. A background or text colour selector can respond to that state. Until the layout has one, the only cue is probably that the rows disappear. When nothing is closed the value is false, which is the default for a view.

A test should pin the type sequences from both examples: before a tap, after one tap and after two. It should also check that a tap reports changes only for the header and its own rows, that a default adapter ignores taps on its headers, and that switching the option off while a section is closed restores the original types. A last case should reopen a closed progress section and check that its steps are bound as progress rows again.

@@ -5,6 +5,8 @@
  * row. The navigate object supplies header text and is also passed to the reply and raise holders.
  * Each progress step is told whether it is the first or last of a run of consecutive progress
  * items.
+ * When collapsibleSections is on, a tap on a section header hides or shows the rows of that
+ * section. Hidden rows keep their positions and are drawn with no height.
  */
 package com.example.cmedia.raw.other
 
@@ -24,6 +26,22 @@
      * so it must be set before rows are bound.
      */
     var currentPoliticsPublishUserId:String? ="";
+
+    /**
+     * Lets a tap on a reply or progress header close and reopen the rows of that section. Off by
+     * default. Turning it off reopens every section that was closed.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Header view types, 4 for replies and 2 for progress, whose rows are hidden at the moment. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
@@ -62,6 +80,11 @@
                 val headView = inflate(R.layout.politics_raise, parent)
                 PoliticsRaiseHolder(headView, navigate)
             }
+            VIEW_TYPE_HIDDEN -> {
+                val emptyView = View(context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
+            }
             else -> {
                 // Any other type gets a bare empty View, so the row still has a holder.
                 object : RecyclerView.ViewHolder(View(context)) {}
@@ -87,11 +110,30 @@
             // Type 6 is only assigned to PoliticsAppRaise items, so this cast matches the holder
             // created for that type.
             holder.updateData(getItem(position) as PoliticsAppRaise)
+        }else if(holder is PoliticsDetailTypeHeader){
+            // The view type of a header, 4 or 2, also identifies the section below it.
+            val headerType = holder.itemViewType
+            // Activated marks a closed section, so that the header layout can style it.
+            holder.itemView.isActivated = headerType in collapsedHeaders
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener { toggleSection(headerType) }
+            }
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
+        val contentType = contentTypeOf(position)
+        val headerType = headerTypeOf(contentType)
+        // A row whose section is closed keeps its position but takes the hidden type.
+        if (headerType != null && headerType in collapsedHeaders) {
+            return VIEW_TYPE_HIDDEN
+        }
+        return contentType
+    }
+
+    /** View type of a row by its item alone, whether or not its section is closed. */
+    private fun contentTypeOf(position: Int): Int {
 
         // Position 0 is the title row whatever its item is. The checks run in order, so an item
         // that implements several of these interfaces takes the first match.
@@ -112,4 +154,31 @@
 
         return super.getItemViewType(position)
     }
+
+    /** Type of the header that a reply entry or progress step belongs to, null for other rows. */
+    private fun headerTypeOf(contentType: Int): Int? = when (contentType) {
+        5 -> 4
+        3 -> 2
+        else -> null
+    }
+
+    /** Closes or reopens the section of the given header type and refreshes its header and rows. */
+    private fun toggleSection(headerType: Int) {
+        // A header bound while the option was on may keep its listener after it is turned off.
+        if (!collapsibleSections) return
+        if (!collapsedHeaders.remove(headerType)) {
+            collapsedHeaders.add(headerType)
+        }
+        for (position in 0 until itemCount) {
+            val contentType = contentTypeOf(position)
+            if (contentType == headerType || headerTypeOf(contentType) == headerType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        /** View type of a row in a closed section. */
+        const val VIEW_TYPE_HIDDEN = 7
+    }
 }
